Simplify the two lazy getters for the reporter and the error reporter. Each one spells out the creation of the shared collector in full, and the check that a property has been initialized is written by hand seven times, in two opposite shapes. The steps that actually build each object are hard to pick out, and a change to how the collector is created has to be made twice or the getters drift apart. Each rule should be stated once. Results, order of construction, exception type and the property name in each failure must stay as they are.

Both getters do little real work, yet most of their lines are guards. getReporter checks CardFallbackFactory.coreComponent before asking for the settings, checks it again before asking for the scheduler, and checks it a third time before using it to obtain the network client. Between those steps it creates the PostAction collector if PostActionHolder is empty, and checks that too. It then ends with one more check on its own holder. getConfig repeats the collector steps and the final check.

Counting them, Intrinsics.throwUninitializedPropertyAccessException is called seven times: three times with "coreComponent" and four times with "instance". The calls do not even share a shape. Some sit inside an == null branch, one sits in an else after a != null test, and the two at the ends of the getters come after an early return. They all mean the same thing: give me this value, or fail with this property name. A reader has to confirm that seven times over.

The collector is the duplication that matters most. Both objects are meant to hold the same PostAction, and that only works because both getters test the same holder and fill it with new PostAction(1) when it is empty. If someone changes the argument or the creation condition in one getter and misses the other, the collector's configuration starts to depend on which getter runs first. Nothing in the code would flag that, so the rule belongs in one place.

I want two private static helpers. requireInitialized takes a value and a property name, returns the value when it is non-null and otherwise throws through the same Intrinsics call. sharedCollector fills PostActionHolder when needed and returns its content through requireInitialized. Making the first one generic lets it serve the core component, the collector and both finished objects without casts, and it compiles against the field types already in use.

I consider going further and writing one generic lazy getter that takes a holder and a builder. The holders are separate classes with static fields, so such a method would need a reader, a writer and a supplier for each of them. That is more machinery than the two short null tests it would replace, and it would hide the construction order inside lambdas. Leaving the outer holder == null tests in the getters keeps the lazy step obvious.

I also consider collapsing the three coreComponent checks into one at the top. In ordinary use the second and third probably never fire once the first has passed. Still, CardFallbackFactory.coreComponent is a static field that is read afresh each time, and I do not know what every call in between does with it. Reducing the number of checks would be a change of behaviour, however small, so I keep all three at their present positions. Each is now a single line, so the cost of keeping them is low.

Order deserves care. The read of SentryReporter.properties stays first, because the comment above it says it is there to run a static initializer. After it come the first check, the settings, the second check, the scheduler, the event factory, the collector, and only then the third check and provideNetworkClient. In getConfig I keep a local variable for the collector instead of nesting the helper call in the constructor arguments: Java begins a new expression, and with it any pending initialization of that class, before it evaluates the arguments, so nesting could reorder those two steps.

Take a first call to getReporter while coreComponent is null. Today the first branch calls throwUninitializedPropertyAccessException with "coreComponent", before the settings are fetched and before any collector exists. With the helper, requireInitialized receives null and "coreComponent", skips its return and makes the same call with the same name. No later step runs in either case, and both the reporter's holder and PostActionHolder are left as they were. The only difference is that the stack trace has the helper's frame above the getter's.

Now take getConfig with both PostActionHolder.instance and ErrorReporterHolder.instance null. Today it stores a new PostAction(1), passes it to new ErrorReporter, stores that and returns it. With the helper, sharedCollector stores a new PostAction(1) and returns it, the same constructor call follows, and requireInitialized hands back the stored ErrorReporter. A second call finds the holder filled and returns the same object. If getReporter runs afterwards with a core component in place, it finds the collector already present and uses that one, as it does now.

The throw null after the Intrinsics call needs a word, since it looks odd. The helper returns early for a non-null value and then has to end without a return, so Java requires a statement that completes abruptly there. I carry the explanation over and reword it to speak of the method instead of a branch. The remark about the collector being a shared lazy singleton likewise moves to sharedCollector, where it describes the code beneath it.

The helpers are private and the public static signatures are unchanged, so callers are unaffected. The initializer obtains both objects through getReporter and getConfig, and the report task calls getReporter as well; each keeps getting the same types and instances. I leave thread behaviour alone too: neither the present getters nor the new helpers synchronize, and two racing first calls could still build twice. Fixing that is a separate decision with its own consequences.

A test should pin down the parts that a tidy-up like this could break. With the holders cleared and no core component, getReporter should throw the uninitialized-property exception naming "coreComponent" and leave PostActionHolder empty, while getConfig should succeed. Calling getConfig twice should return one instance, and a PostAction placed in the holder beforehand should still be there afterwards. Where a core component can be supplied, calling the getters in either order should leave a single collector in PostActionHolder. Since the holders are static, such a test has to reset them between cases.

@@ -48,44 +48,17 @@
         if (SentryReporterHolder.instance == null) {
             // reading the field runs SentryReporter's static initializer
             Object obj = SentryReporter.properties;
-            if (CardFallbackFactory.coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                // throwUninitializedPropertyAccessException always throws; the throw null only
-                // ends the branch for Java's flow rules.
-                throw null;
-            }
+            requireInitialized(CardFallbackFactory.coreComponent, "coreComponent");
             AttributeHolder settings = CommonUiHelpers.getSdkConfig();
-            if (CardFallbackFactory.coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
+            requireInitialized(CardFallbackFactory.coreComponent, "coreComponent");
             TaskScheduler scheduler = SharedUtils.getTaskScheduler();
             EventFactory eventFactory = ParcelUtils.getEventFactory();
-            // The collector is itself a lazy shared singleton created here when absent, so the
-            // reporter and the ErrorReporter from getConfig hold the same PostAction.
-            if (PostActionHolder.instance == null) {
-                PostActionHolder.instance = new PostAction(1);
-            }
-            PostAction collector = PostActionHolder.instance;
-            if (collector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            ItemSource coreComponent = CardFallbackFactory.coreComponent;
-            if (coreComponent != null) {
-                SentryReporterHolder.instance = new SentryReporter(settings, scheduler, eventFactory, collector,
-                        ((CoreComponentImpl) coreComponent).provideNetworkClient());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
+            PostAction collector = sharedCollector();
+            ItemSource coreComponent = requireInitialized(CardFallbackFactory.coreComponent, "coreComponent");
+            SentryReporterHolder.instance = new SentryReporter(settings, scheduler, eventFactory, collector,
+                    ((CoreComponentImpl) coreComponent).provideNetworkClient());
         }
-        SentryReporter instance = SentryReporterHolder.instance;
-        if (instance != null) {
-            return instance;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("instance");
-        throw null;
+        return requireInitialized(SentryReporterHolder.instance, "instance");
     }
 
     /**
@@ -94,21 +67,34 @@
      */
     public static ErrorReporter getConfig() {
         if (ErrorReporterHolder.instance == null) {
-            if (PostActionHolder.instance == null) {
-                PostActionHolder.instance = new PostAction(1);
-            }
-            PostAction collector = PostActionHolder.instance;
-            if (collector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            PostAction collector = sharedCollector();
             ErrorReporterHolder.instance = new ErrorReporter(collector);
         }
-        ErrorReporter instance = ErrorReporterHolder.instance;
-        if (instance != null) {
-            return instance;
+        return requireInitialized(ErrorReporterHolder.instance, "instance");
+    }
+
+    /**
+     * The collector is itself a lazy shared singleton created here when absent, so the objects
+     * from getReporter and getConfig hold the same PostAction.
+     */
+    private static PostAction sharedCollector() {
+        if (PostActionHolder.instance == null) {
+            PostActionHolder.instance = new PostAction(1);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("instance");
+        return requireInitialized(PostActionHolder.instance, "instance");
+    }
+
+    /**
+     * Returns value, or fails with the uninitialized-property exception for propertyName when
+     * value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // throwUninitializedPropertyAccessException always throws; the throw null only ends the
+        // method for Java's flow rules.
         throw null;
     }
 }
